A boost can only end by stopping every app in the queue one at a time. When the queue is long, the user has to sit through each app, and the activity cannot say "finish now" and go straight to the rocket. Message 4 should end the queue at once: drop the apps not yet stopped, wake whoever waits on the killer task, save the boost time and launch the rocket exactly as a normal finish does. Once the queue has ended, a late stop-done message or a repeated finish request must not run the finish again or launch a second rocket.

Today the handler knows three message codes. Code 1 starts the animation, code 3 shows the icon of the app being stopped, and code 2 does the bookkeeping after each stop. Under the killerTask monitor, code 2 removes killerTask.item from appsToKill and cancels the rotation. It then checks whether appsToKill is empty. If the list still has entries, it calls killApp on the first one. If it is empty, it runs the finishing sequence: finishActivity(1024), overridePendingTransition, running set to false, notifyAll on killerTask, saveBoostTime, hiding image_cleanapp, showing gameboost_rocket, and posting PowerBoostRocketLaunch 500 ms later. Any other code falls into default and is swallowed with true.

So the only way to reach the end of the boost is to empty the list one message 2 at a time. Nothing lets the activity cut the queue short. The finishing sequence is also written inline inside case 2, so no other path could use it without copying it.

My plan is to move the finishing sequence into a private method, finishBoost, and call it from two places: case 2, when the list empties, and a new case for code 4, which ends the queue on request. I add MSG_FINISH_BOOST = 4 as a package-visible constant so the activity can send it by name. Codes 1 to 3 stay as literals because the activity already sends them that way. The new case takes the killerTask monitor, which notifyAll inside finishBoost requires. It then clears appsToKill, cancels rotateAnim, and clears any running animation on image_cleanapp, probably a slide-in, before finishBoost hides the view. It does not call killApp, so no further app is started.

The awkward part is the app already being stopped when code 4 arrives. Its background work probably still finishes and posts a code 2. With the current lines, that late code 2 would remove an item that is no longer in the list, cancel the rotation, start iconDisappearAnim, see a size of 0, and run the whole finishing sequence a second time. That means a second saveBoostTime, a second finishActivity, and a second PowerBoostRocketLaunch posted. The same double finish would happen if code 4 arrived after a normal finish. To prevent this, I add a boolean, boostFinished, owned by this callback. finishBoost sets it first, and both case 2 and case 4 break out at once when it is set.

I considered using killerTask.running as that guard, since finishBoost already sets it to false. But I cannot be sure where running becomes true at the start of a boost, or whether it is true before the first code 2 arrives. If it were not, checking it in case 2 would cut off the normal path. A flag that only this handler writes, on the main thread, has no such doubt. The break statements inside the synchronized blocks leave the switch and release the monitor, so the shared return true still runs and every message is still reported as handled.

A worked example. Say appsToKill holds A, B and C, and A is being stopped. Today a message with what 4 hits default: nothing changes, and the rocket appears only after the code 2 for C. With the new lines, code 4 empties the list, sets running to false, calls notifyAll, saves the boost time, hides the icon, shows the rocket, and posts the launch 500 ms later. When the code 2 for A arrives afterwards, boostFinished is true, so the handler returns before touching the list or the animations. A normal run of A, B and C without code 4 still goes A, then B, then C, then finishBoost, in the same order and with the same calls as before. Only a repeated finish is now suppressed.

Other pieces need to follow. The header comment describes codes 1, 2 and 3 and says the handler returns true for everything, so it has to mention code 4 and the ignored late messages. The comment inside case 2 talks about notifyAll "below", which moves into finishBoost, so I reword it. The comment about the last app moves with the code into the method and now says the sequence runs at most once. PowerBoostRocketLaunch still receives this callback and reads handlerCallback.activity, and the activity field stays as it is.

One edge case stays open: code 3 arriving after a finish. killApp is no longer called once the list is cleared, and case 3 for the current app was probably sent before code 4, since main-thread messages keep their order. So I leave case 3 unchanged rather than guard against something I cannot show happens. The flag is never reset. Each PowerBoostActivity builds its own handler with a new callback, so each boost starts with it false.

A test should check five things. Sending 4 mid-queue empties appsToKill, sets running to false, and posts exactly one rocket launch. A code 2 arriving after that leaves everything alone. Sending 4 twice finishes only once. Sending 4 after a normal finish changes nothing. A queue run to completion without 4 still calls killApp on each remaining item in list order and finishes once.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler for the activity's messages: 1 hides the scan text and starts the boost, and
  * 3 shows the icon of the app being stopped. Message 2 drops the app just stopped and then either
- * stops the next one or ends the queue and launches the rocket. It changes the activity's fields
- * directly and returns true for every message, including unknown ones.
+ * stops the next one or ends the queue and launches the rocket. Message 4 ends the queue at once,
+ * dropping the apps not yet stopped, and launches the rocket the same way. Once the queue has
+ * ended, further 2 and 4 messages are ignored. It changes the activity's fields directly and
+ * returns true for every message, including unknown ones.
  */
 package com.quick.gamebooster.activity;
 
@@ -18,6 +20,9 @@
 
 class PowerBoostUiCallback implements Handler.Callback {
 
+	// Ends the boost queue early, skipping the apps not yet stopped.
+	static final int MSG_FINISH_BOOST = 4;
+
 	public boolean handleMessage(Message message) {
 		Logger.d("PowerBoostActivity", TraceUtils.getFileLineMethod()
 				+ message.what);
@@ -32,29 +37,22 @@
 			break;
 
 		case 2:
-			// notifyAll below must be called while holding killerTask's monitor, which this block
-			// takes.
+			// notifyAll in finishBoost must be called while holding killerTask's monitor, which this
+			// block takes.
 			synchronized (activity.killerTask) {
+				if (boostFinished) {
+					// The queue has already ended, for instance by message 4 while this app was
+					// being stopped; there is nothing left to update.
+					break;
+				}
 				AppItem doneItem = activity.killerTask.item;
 				activity.appsToKill.remove(doneItem);
 				activity.rotateAnim.cancel();
 				activity.overlayView.findViewById(R.id.image_cleanapp).startAnimation(
 						activity.iconDisappearAnim);
-				// When the last app is done, this clears running, wakes any thread waiting on
-				// killerTask, saves the boost time and shows the rocket, which is launched 500 ms
-				// later.
+				// When the last app is done, the queue ends and the rocket is shown.
 				if (activity.appsToKill.size() == 0) {
-					activity.finishActivity(1024);
-					activity.overridePendingTransition(0, 0);
-					activity.killerTask.running = false;
-					activity.killerTask.notifyAll();
-					activity.saveBoostTime();
-					activity.iconDisappearAnim.cancel();
-					activity.overlayView.findViewById(R.id.image_cleanapp)
-							.setVisibility(View.INVISIBLE);
-					activity.overlayView.findViewById(R.id.gameboost_rocket)
-							.setVisibility(View.VISIBLE);
-					activity.uiHandler.postDelayed(new PowerBoostRocketLaunch(this), 500L);
+					finishBoost();
 				} else {
 					AppItem nextItem = (AppItem) activity.appsToKill.get(0);
 					activity.killApp(nextItem);
@@ -74,6 +72,20 @@
 			imageview.startAnimation(activity.slideInAnim);
 			imageview.setVisibility(View.VISIBLE);
 			break;
+
+		case MSG_FINISH_BOOST:
+			// Ends the queue early: the apps not yet stopped are dropped and the rocket is shown
+			// as if the last app had just been stopped.
+			synchronized (activity.killerTask) {
+				if (boostFinished) {
+					break;
+				}
+				activity.appsToKill.clear();
+				activity.rotateAnim.cancel();
+				activity.overlayView.findViewById(R.id.image_cleanapp).clearAnimation();
+				finishBoost();
+			}
+			break;
 		}
 		return true;
 	}
@@ -83,5 +95,26 @@
 		activity = boostActivity;
 	}
 
+	// Ends the boost queue. Must be called on the main thread while holding killerTask's
+	// monitor: it clears running, wakes any thread waiting on killerTask, saves the boost time
+	// and shows the rocket, which is launched 500 ms later. It runs at most once.
+	private void finishBoost() {
+		boostFinished = true;
+		activity.finishActivity(1024);
+		activity.overridePendingTransition(0, 0);
+		activity.killerTask.running = false;
+		activity.killerTask.notifyAll();
+		activity.saveBoostTime();
+		activity.iconDisappearAnim.cancel();
+		activity.overlayView.findViewById(R.id.image_cleanapp)
+				.setVisibility(View.INVISIBLE);
+		activity.overlayView.findViewById(R.id.gameboost_rocket)
+				.setVisibility(View.VISIBLE);
+		activity.uiHandler.postDelayed(new PowerBoostRocketLaunch(this), 500L);
+	}
+
+	// Set once the queue has ended, so that late 2 or 4 messages do not show the rocket again.
+	private boolean boostFinished;
+
 	final PowerBoostActivity activity;
 }
